The check for ids that match nothing opens a room, a route, an element and a profession one after another on the same main activity. The first page that fails ends the test, so the others go unchecked, and the report does not say which type broke. The screen state left by one page also carries into the wait for the next, which can let an assertion run too early. Each page type should be checked and reported on its own, from a freshly started activity, with every present check kept, including the room's colour fallback.

The present test builds a list of four pairs, a factory with an id that has no match and the fragment class it must open, and walks through them on one activity. For each pair it opens the page, waits until the fragment class is in place and the loading view is GONE, and asserts that the title is empty. For the room it also checks the black text and the missing colour band. The intent is sound, but running the four cases in one sequence weakens it in two ways.

The first is the wait. Its second condition reads `loading.visibility == View.GONE`, and `loading` is looked up once, before the loop. An iteration can only get past its wait when that view is GONE, so that is also how the next iteration finds it, unless something shows it again in between. The comment in the loop says that the fragment class is in place as soon as the transaction runs, while the content is settled only once the loading view is hidden. A GONE left over from the previous page says nothing about the page just opened.

Take the second pair. After `sala_99` has passed, the loading view is GONE. The test opens `ruta_99`, and as soon as a RouteFragment is current the whole condition can be true on the strength of the room's state, if the route has not yet shown the loading view. The title read then is probably whatever the layout starts with, and that may well be an empty string for a different reason, which is exactly what the comment warns about. With a separate activity per case, `ruta_99` is the first page the test opens there, so no earlier page can have satisfied half of the wait.

The second weakness is how a failure shows up. Suppose the route page showed the text "ruta_99" instead of an empty title. Today `assertEquals` throws on the second pair, the loop ends, and the element and profession pages are never opened. The message gives the expected empty string and the actual text, under a test name that speaks only of an id. With one test per page type, the route test fails under a name that mentions the route, while the room, element and profession tests still run and give their own results.

I considered smaller remedies. Starting a new activity inside the loop would remove the carried state, but the first failure would still hide the rest. Adding a message to the assertion would name the page, but the wait would stay as it is. Forcing the loading view to VISIBLE before each opening would make the wait stricter, but it assumes that every page hides the view itself, and I would have to check that for all four types first. Separate tests deal with both weaknesses without that assumption.

The activity becomes a lazy property, `main`. JUnit creates a new instance of the class for each test method, so each test gets its own activity. It must be lazy rather than initialised directly, because the start should happen while the test method is running and not during construction. That matters for the unreadable list too: its `@Config` shadow belongs to the method, and the activity still starts inside it, when `main` is first used as the argument to `Screens.open`, before the menu is driven.

The shared part moves into one helper, `openEmptyPage`, which takes the page class and a lambda that does the opening. It keeps both conditions of the wait and the empty title assertion, so none of the four tests can omit them, and it returns the fragment. The lambda lets each test write its navigator call with its own factory, including the profession factory with its string resource id.

Returning the fragment also makes the room's colour checks direct. At present they sit behind `if (fragment is RoomFragment)`, a branch that only one of the four cases enters. In the room test they follow the opening unconditionally, with the same expected values: `Color.BLACK` for the title text and `View.GONE` for `upper_band`.

One limit remains. If `Screens.startMain` returns with the loading view already hidden, the first wait on a new activity could in principle still be met early by that state; this has to be checked in `Screens` and is not something these tests settle. What they should pin down is that each of the four unknown ids leads to its own page type with an empty title, independently of the others, and that the room falls back to black text without a band.

@@ -30,39 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BadDataTest {
 
+    // JUnit makes a new instance for each test, so every test starts an activity of its own and
+    // finds no state that another page has left behind.
+    private val main by lazy { Screens.startMain() }
+
     @Test
-    fun anIdNotInTheDataOpensAnEmptyPageWhoseColourFallsBack() {
-        val main = Screens.startMain()
-        val loading = main.findViewById<View>(R.id.loading_view)
-        // Each pair is a factory built with an id that has no match in the data, and the fragment
-        // class it must open; ProfessionFragmentFactory takes a string resource id rather than a
-        // text id.
-        val pages = listOf(RoomFragmentFactory("sala_99") to RoomFragment::class.java,
-            RouteFragmentFactory("ruta_99") to RouteFragment::class.java,
-            ElementFragmentFactory("elemento_99") to ElementFragment::class.java,
-            ProfessionFragmentFactory(R.string.legal) to ProfessionFragment::class.java)
-        for ((factory, page) in pages) {
-            main.navigator.openFragment(factory)
-            // Both conditions are needed: the fragment class is in place as soon as the
-            // transaction runs, but its content is settled only once the loading view is hidden,
-            // so asserting earlier would read a title that is empty for a different reason.
-            Screens.waitFor { page.isInstance(Screens.currentFragment(main)) && loading.visibility == View.GONE }
-            val fragment: Fragment = Screens.currentFragment(main)!!
-            // Every one of the four page types must show an empty title for an unknown id instead
-            // of failing.
-            assertEquals("", Screens.view<TextView>(fragment, R.id.title).text.toString())
-            if (fragment is RoomFragment) {
-                // The empty room's colour does not parse: black text and no colour band
-                assertEquals(Color.BLACK, Screens.view<TextView>(fragment, R.id.title).currentTextColor)
-                assertEquals(View.GONE, Screens.view<View>(fragment, R.id.upper_band).visibility)
-            }
-        }
+    fun aRoomIdNotInTheDataOpensAnEmptyPageWhoseColourFallsBack() {
+        val room = openEmptyPage(RoomFragment::class.java) { main.navigator.openFragment(RoomFragmentFactory("sala_99")) }
+        // The empty room's colour does not parse: black text and no colour band
+        assertEquals(Color.BLACK, Screens.view<TextView>(room, R.id.title).currentTextColor)
+        assertEquals(View.GONE, Screens.view<View>(room, R.id.upper_band).visibility)
+    }
+
+    @Test
+    fun aRouteIdNotInTheDataOpensAnEmptyPage() {
+        openEmptyPage(RouteFragment::class.java) { main.navigator.openFragment(RouteFragmentFactory("ruta_99")) }
+    }
+
+    @Test
+    fun anElementIdNotInTheDataOpensAnEmptyPage() {
+        openEmptyPage(ElementFragment::class.java) { main.navigator.openFragment(ElementFragmentFactory("elemento_99")) }
+    }
+
+    @Test
+    fun aProfessionIdNotInTheDataOpensAnEmptyPage() {
+        // This factory takes a string resource id rather than a text id.
+        openEmptyPage(ProfessionFragment::class.java) { main.navigator.openFragment(ProfessionFragmentFactory(R.string.legal)) }
     }
 
     @Test
     @Config(shadows = [UnreadableRoomsShadow::class])
     fun anUnreadableListHidesTheLoadingViewAndTheAljibeShowsTheErrorMessage() {
-        val main = Screens.startMain()
         // The error appears only after the background load has failed, so the test waits on the
         // message view rather than on the fragment.
         Screens.open<AljibeFragment>(main) { Screens.chooseInMenu(main, R.string.aljibe) }
@@ -74,4 +72,17 @@
         assertEquals(android.R.drawable.stat_notify_error, shadowOf(main.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
         assertEquals(main.getString(R.string.error_loading), main.findViewById<TextView>(R.id.tv_message).text.toString())
     }
+
+    // Runs openPage, waits for the given fragment class and checks that its title is empty.
+    private fun openEmptyPage(page: Class<out Fragment>, openPage: () -> Unit): Fragment {
+        val loading = main.findViewById<View>(R.id.loading_view)
+        openPage()
+        // Both conditions are needed: the fragment class is in place as soon as the transaction
+        // runs, but its content is settled only once the loading view is hidden, so asserting
+        // earlier would read a title that is empty for a different reason.
+        Screens.waitFor { page.isInstance(Screens.currentFragment(main)) && loading.visibility == View.GONE }
+        val fragment: Fragment = Screens.currentFragment(main)!!
+        assertEquals("", Screens.view<TextView>(fragment, R.id.title).text.toString())
+        return fragment
+    }
 }
